The scroll view tells its listener when either end is reached, but only while a finger is dragging. If a fling carries the content to the end, or code scrolls it there, the listener never hears of it. A screen that loads more items or hides an arrow at the end therefore misses the moment. Let a screen opt in to hearing about ends reached in those ways too. Each arrival should be reported once, not on every movement at the end, and a listener must be able to scroll the view from that report. Without opting in, nothing changes.

The end check has one caller, and that is the root of the gap. In onScroll, checkForRecachedMax is called with getScrollX() plus the integer part of distanceX, just before the view is moved there. That runs for a drag. The onScrollChanged override, which also hears of movement from other sources, does nothing except pass its arguments to super. A fling or a scroll from code can therefore bring the view to an end without anything asking whether an end has been reached.

The natural hook is that override. The platform calls it after the position has changed, whatever caused the change, so one check there covers a running fling, a jump and a smooth scroll alike. Checking in each method that starts a movement would be worse: the start of a fling says nothing about where it stops, and a requested position may lie past the content. The position handed to onScrollChanged is where the view actually is.

This has to be an option, off by default. Existing listeners may rely on hearing about ends only from a finger, for instance to start a page change, and an extra call after a scroll from code would surprise them. With the option off, the new check notes the position and returns before it looks at either end. The drag path keeps its call and its timing, so a drag at the end still reports on every move as it does today.

The two paths must not both report the same movement. A drag also moves the view through scrollTo, which leads to onScrollChanged, so the new check has to stay silent while isTouching is true. That leaves a small limit I accept: if a scroll from code reaches an end while a finger rests on the view, the new path does not report it. Reporting it would mean telling apart movements the finger causes from those it does not, and the flags here do not carry that.

A report per movement would be a poor fit outside a drag. A fling can deliver several positions at or past the end, and the platform probably announces the same step more than once on some versions. So I want arrival, meaning the view is at the end now and was not there before. The oldl argument looks like the obvious source for the earlier position, but two calls carrying the same pair of old and new values would both look like arrivals. Keeping my own lastScrollX solves that, because the second call finds the stored position already equal to the new one.

That stored position is updated on every scroll change, including during drags and while the option is off. If it were only kept while the option is on, enabling it later would compare against a stale value and could announce an end the view had been resting at. Starting from 0 is right as well: a fresh view rests at the left end, so its first movement away from there is not an arrival on the left.

I prefer storing a position to storing a flag that says the view was at the right end. Suppose the view rests at 600 with the last child's right edge at 1000 and a width of 400, and the listener then appends items so that the edge becomes 1500. A stored flag would still say the right end, and a single jump to 1100 would be swallowed. With a position, 600 is measured again against the current content: 1500 minus 1000 is 500, so it is no longer the end, while 1500 minus 1500 is 0, so the jump counts as an arrival.

Take the plain case with edge 1000 and width 400. The view sits at 0 and code scrolls it to 600. Under the present lines onScrollChanged only calls super, so onMaxReached is not called. With the option on, the previous position gives 1000 minus 400, which is 600 and above zero, and the new one gives 0, so DIRECTON_RIGHT goes out once. Had the jump stopped at 590, the remainder would be 10 and nothing would be sent. Going from 600 back to 0 satisfies the left test at 0 but not at 600, so DIRECTON_LEFT is sent once.

Both tests are now needed for two positions each, so the comparisons move out of checkForRecachedMax into small helpers with the same bounds: the right edge minus width plus position at or below zero, and the position at or below zero. The reporting itself stays in checkForRecachedMax, which the new path calls once it has decided there is an arrival. That keeps one place that picks the direction, with the right end still winning when both tests hold.

Listeners that scroll from inside the report need care. A looping strip may answer DIRECTON_RIGHT by jumping to 0, which is an arrival on the left, and answer that by jumping to 600, and so on until the stack is exhausted. While a report from the new path is running, nested movements therefore update the stored position but report no end. I clear the marker in a finally block, so that an exception thrown by a listener cannot silence later reports. The consequence is visible to callers, so it belongs in the setter's documentation.

An empty view is the remaining edge case. The right test reads the last child, so the new check returns early when there are no children, matching the guard that the existing check already has. Purely vertical changes need no special treatment: the horizontal position equals the stored one, and neither end can count as newly reached.

Tests should pin down that the option off gives no end call for a jump from 0 to 600, that the option on gives exactly one, and that a repeated onScrollChanged with the same position adds none. Further cases worth holding are the grown content, a listener that jumps to the opposite end from within the report, and a drag to the end with the option on, which should yield the drag path's reports and nothing extra from the new one.

@@ -24,6 +24,18 @@
 	private boolean isFling = false;
 	private boolean isTouching = false;
 	private GestureDetector detector;
+	/**
+	 * While off, ends are reported only by drags.
+	 */
+	private boolean reportEndsOutsideDrag = false;
+	/**
+	 * Where the last scroll change left the view, kept during drags too.
+	 */
+	private int lastScrollX = 0;
+	/**
+	 * Set while an end is reported outside a drag, so the listener may scroll from that call.
+	 */
+	private boolean isReportingEnd = false;
 
 	public ObservableHorizontalScrollView(Context context)
 	{
@@ -70,6 +82,7 @@
 						listener.onScrollChanged(ObservableHorizontalScrollView.this, (int) distanceX
 								+ getScrollX(), (int) distanceY + getScrollY(), getScrollX(), getScrollY());
 					}
+					// Covers drags only, on every move; checkForArrival covers other movement.
 					checkForRecachedMax(getScrollX() + (int) distanceX);
 				}
 
@@ -114,6 +127,17 @@
 		return true;
 	}
 
+	/**
+	 * Chooses whether ends reached without a drag, by a fling or by scrolling from code, are
+	 * reported through onMaxReached as well. Off by default. Such an end is reported once, on
+	 * arrival. If the listener scrolls the view from within that report, ends reached by that
+	 * scrolling are not reported.
+	 */
+	public void setReportEndsOutsideDrag(boolean report)
+	{
+		reportEndsOutsideDrag = report;
+	}
+
 	public void setScrollViewListener(IScrollListener listener)
 	{
 		this.listener = listener;
@@ -151,6 +175,47 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt)
 	{
 		super.onScrollChanged(l, t, oldl, oldt);
+		checkForArrival(l);
+	}
+
+	private void checkForArrival(int x)
+	{
+		// The same move can be announced twice, so the previous position is tracked here.
+		int previousX = lastScrollX;
+		lastScrollX = x;
+		if (!reportEndsOutsideDrag || isTouching || isReportingEnd || getChildCount() == 0)
+		{
+			return;
+		}
+		// Both positions are measured against the current content, so content that has grown has a
+		// new end to arrive at.
+		boolean arrivedRight = isAtRightEnd(x) && !isAtRightEnd(previousX);
+		boolean arrivedLeft = isAtLeftEnd(x) && !isAtLeftEnd(previousX);
+		if (arrivedRight || arrivedLeft)
+		{
+			isReportingEnd = true;
+			try
+			{
+				checkForRecachedMax(x);
+			}
+			finally
+			{
+				isReportingEnd = false;
+			}
+		}
+	}
+
+	private boolean isAtRightEnd(int x)
+	{
+		// The right end is reached when the last child's right edge lies within the view: right
+		// 1000, width 400 and x 600 give 0, which counts as reached.
+		int rightEdge = getChildAt(getChildCount() - 1).getRight();
+		return (rightEdge - (getWidth() + x)) <= 0;
+	}
+
+	private boolean isAtLeftEnd(int x)
+	{
+		return x <= 0;
 	}
 
 	private void checkForRecachedMax(int x)
@@ -159,11 +224,8 @@
 		{
 			return;
 		}
-		int rightEdge = getChildAt(getChildCount() - 1).getRight();
-		// The right end is reached when the last child's right edge lies within the view: right
-		// 1000, width 400 and x 600 give 0, so DIRECTON_RIGHT is sent. This check wins over the
-		// left one.
-		if ((rightEdge - (getWidth() + x)) <= 0)
+		// This check wins over the left one.
+		if (isAtRightEnd(x))
 		{
 			if (listener != null)
 			{
@@ -173,7 +235,7 @@
 			return;
 		}
 		getChildAt(0);
-		if (x <= 0)
+		if (isAtLeftEnd(x))
 		{
 			if (listener != null)
 			{
